The home screen loads in a chain: it asks only for banner images, and products, the menu and the header and footer settings are requested only after a banner reply arrives. If that request fails, or its reply carries no slide list, the rest of the screen stays empty or crashes. Each banner reply also builds the carousel from scratch, so lifecycle observers and adapters pile up on every show. The sections should load independently and the carousel should be set up once, with only its slides refreshed. A reply with no slides should collapse the banner rather than leave an empty frame.

Today onShow sends exactly one request, presenter.getBannerImage. Everything else hangs off the banner reply: case 1 of addNewData is where getCommodityGoods, getHomeData and settingRelevant are called, and a comment right there says these requests are made only from that place. The product grid, the five menu buttons and the two server-driven panels therefore depend on the banner endpoint succeeding and its reply reaching addNewData with status 1.

That coupling has no reason behind it. The three follow-up requests do not use anything from the banner reply, and they are already fired back to back without waiting for one another, so the presenter clearly copes with several requests in flight. The chain only adds a point of failure and delays the rest of the screen by one round trip. Take a show where the banner request fails and no status 1 reply ever arrives. Under the present lines the grid stays empty, the menu buttons keep their layout defaults, and the header and footer get no backgrounds, even if those three endpoints are fine. Under the new lines onShow sends all four requests itself. Each reply fills only its own section, so the same failure costs only the carousel.

The second problem sits in case 1 itself. Every banner reply calls homeBanner.addBannerLifecycleObserver(this), builds a new BannerImageAdapter, creates a new CircleIndicator and sets them all again. onShow probably runs each time the home tab becomes visible, so switching away and back three times registers this fragment as a lifecycle observer of the banner three times and throws away three adapters and indicators. None of that configuration depends on the reply. The adapter already reads from slide_list, which the fragment owns and refills in place.

So I move the whole carousel setup into initView, next to where slide_list and goodListBeans are created. The adapter is built once over slide_list, with the same onBindView body as today: FIT_CENTER scaling, a thumbnail request for the first slide's URL, and rounded corners of radius 10. The lifecycle observer and the indicator are attached there too. The banner reply then only clears slide_list, refills it, and hands it to homeBanner.setDatas so the adapter and indicator pick up the new count, and it restarts autoplay with homeBanner.start() as before. onPause still calls homeBanner.stop(), and its comment about pairing with start() in the banner reply stays true.

I considered keeping the chain and also firing the three requests from an error path. That would need a failure callback I cannot count on in this view interface. It would also still serialise the screen behind the banner. Moving the requests into onShow is simpler and covers the failure case and the slow case at once. I also considered keeping the per-reply adapter and only skipping addBannerLifecycleObserver after the first time. That would leave adapter and indicator churn in place and need a flag to track, while configuring once in initView needs no state at all.

Then there is what the banner reply may contain. Today slide_list.addAll(bannerBean.getSlide_list()) throws a NullPointerException from ArrayList.addAll if the server omits the list. With an empty list, the carousel starts autoplay over zero slides and shows an empty frame. In the new case 1 a missing bean or list counts as no slides. When slide_list ends up empty, the banner is stopped and set to View.GONE, so the page does not keep a blank block at the top. When a later reply brings slides, it is set back to View.VISIBLE and started. View is already imported for the grid's click listener, so no import is needed.

An example with two slides, A and B. Under the present lines the reply clears slide_list, adds A and B, creates a fresh adapter and indicator, starts the banner and only then asks for products, menu and settings. Under the new lines the same reply clears and refills slide_list with A and B, calls setDatas on the existing adapter, makes sure the banner is visible and starts it. The product, menu and settings requests were already sent by onShow. A reply with slide_list null currently crashes inside addNewData. Now it leaves slide_list empty and the banner hidden and stopped.

The thumbnail request in onBindView reads slide_list.get(0). That stays safe after the move: the adapter binds a view only for an existing position, and once it is built over slide_list, binding happens only while the list has at least one entry. The anonymous adapter no longer sits inside addNewData, so its data parameter no longer shadows the outer data argument, which also makes the binding code easier to read.

The product reply gets the same treatment as the banner reply, since it is now requested on its own. goodListBeans is still cleared and refilled, and notifyDataSetChanged still follows. A reply without a list now leaves the grid empty instead of throwing. That keeps the click handler's position lookup in goodListBeans consistent with what the grid shows, which its comment relies on.

Reply order is no longer fixed. Settings could arrive before the banner, or the menu before the products. That is harmless because every status code touches a disjoint set of views and fields: case 1 touches slide_list and homeBanner, case 2 goodListBeans and the adapter, case 4 the five buttons in lists, and case 5 the two panels, two texts and the UrlUtils statics. The click handlers that read button text at tap time behave as before, whatever arrived first.

Comments have to follow. The file header describes the old chain in detail, saying onShow asks only for banner images and the other requests wait for status 1. I rewrite that passage to describe independent requests and a carousel configured once. The onShow comment about starting the load chain goes, and so does the comment in case 1 claiming the three requests are made only from there. The case 1 comments about a new adapter per reply are replaced by ones describing the refresh, the empty case and the restart.

Nothing a caller sees changes. newInstance, onCreate and the alias handling, the click wiring and the case 4 and case 5 handling stay as they are. The fields the view binding class assigns keep their names and types.

A test should pin down several things. A single onShow triggers all four presenter calls, whether or not a banner reply ever arrives. A banner reply with slides leaves the banner visible with that many items, and a second identical reply does not add another lifecycle observer or adapter. A banner reply with a null or empty slide list hides and stops the banner without throwing, and a later non-empty reply shows it again. A product reply with a null list leaves the grid empty, and clicks stay consistent with goodListBeans.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's home screen: a banner carousel, a row of five menu buttons, header and footer
  * panels whose text and backgrounds come from the server, and a two-column product grid. onShow
- * asks the presenter only for banner images. Only when that reply reaches addNewData with status 1
- * does the fragment request products, the menu and the settings, and their replies come back
- * through the same method under other status codes. initView wires the views once, and each tap
- * launches another activity. Separately, onCreate registers the stored phone number as the JPush
+ * asks the presenter for banner images, products, the menu and the settings at the same time. Each
+ * reply comes back through addNewData under its own status code and fills only its own section, so
+ * a failed or empty banner reply no longer holds back the rest of the screen. initView wires the
+ * views once, including the banner carousel, whose slides each banner reply only refreshes, and
+ * each tap launches another activity. Separately, onCreate registers the stored phone number as the JPush
  * alias through mHandler and mAliasCallback, and retries on one error code.
  */
 package com.garbetix.petmall.ui.fragment;
@@ -298,6 +299,26 @@
         });
         slide_list = new ArrayList<>();
         goodListBeans = new ArrayList<>();
+        // The carousel is configured once here: one adapter over slide_list, one indicator and one
+        // lifecycle observer. Banner replies only refill slide_list and hand it back via setDatas.
+        homeBanner.addBannerLifecycleObserver(this)//添加生命周期观察者
+                .setAdapter(new BannerImageAdapter<BannerBean.SlideListBean>(slide_list) {
+                    @Override
+                    public void onBindView(BannerImageHolder holder, BannerBean.SlideListBean data,
+                                           int position, int size) {
+                        ((ImageView) holder.itemView).setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        // Loads the slide's image with the first slide's image as a
+                        // thumbnail request, and rounds its corners with a radius of 10
+                        // pixels. Binding only happens while slide_list has entries.
+                        Glide.with(holder.itemView)
+                                .load(data.getUrl())
+                                .thumbnail(Glide.with(holder.itemView).load(slide_list.get(0).getUrl()))
+                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                                .into(holder.imageView);
+
+                    }
+                })
+                .setIndicator(new CircleIndicator(getActivity()));
         // Two columns; setNestedScrollingEnabled(false) keeps the grid out of nested scrolling
         // with its parent.
         recyclerView2.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -321,9 +342,13 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Starts the load chain on every show: only the banner is requested here, and the other
-        // three requests follow its reply in addNewData.
+        // Requests every section on each show. The four requests are independent: each reply fills
+        // only its own section in addNewData, so a failed banner request does not keep the grid,
+        // the menu or the settings from loading.
         presenter.getBannerImage(getActivity());
+        presenter.getCommodityGoods(getActivity());
+        presenter.getHomeData(getActivity());
+        presenter.settingRelevant(getActivity());
     }
 
     @Override
@@ -338,42 +363,34 @@
                 //轮播广告
                 BannerBean bannerBean = (BannerBean) data;
                 // Replaces the slides rather than appending to them, so repeated shows do not
-                // duplicate them.
+                // duplicate them. A reply without a slide list counts as no slides.
                 slide_list.clear();
-                slide_list.addAll(bannerBean.getSlide_list());
-                // Each banner reply sets a new adapter and indicator and restarts autoplay;
-                // onPause stops it again.
-                homeBanner.addBannerLifecycleObserver(this)//添加生命周期观察者
-                        .setAdapter(new BannerImageAdapter<BannerBean.SlideListBean>(slide_list) {
-                            @Override
-                            public void onBindView(BannerImageHolder holder, BannerBean.SlideListBean data,
-                                                   int position, int size) {
-                                ((ImageView) holder.itemView).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                // Loads the slide's image with the first slide's image as a
-                                // thumbnail request, and rounds its corners with a radius of 10
-                                // pixels.
-                                Glide.with(holder.itemView)
-                                        .load(data.getUrl())
-                                        .thumbnail(Glide.with(holder.itemView).load(slide_list.get(0).getUrl()))
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                                        .into(holder.imageView);
-
-                            }
-                        })
-                        .setIndicator(new CircleIndicator(getActivity()));
-                homeBanner.start();
-                // These three requests are made only from here, so products, menu and settings
-                // load only after a banner reply reaches this case.
-                presenter.getCommodityGoods(getActivity());
-                presenter.getHomeData(getActivity());
-                presenter.settingRelevant(getActivity());
+                if (bannerBean != null && bannerBean.getSlide_list() != null) {
+                    slide_list.addAll(bannerBean.getSlide_list());
+                }
+                // Hands the refreshed slides to the adapter built in initView.
+                homeBanner.setDatas(slide_list);
+                if (slide_list.isEmpty()) {
+                    // Nothing to show: stop autoplay and collapse the carousel instead of
+                    // leaving an empty frame at the top of the page.
+                    homeBanner.stop();
+                    homeBanner.setVisibility(View.GONE);
+                } else {
+                    // Shows the carousel again if an earlier reply hid it and restarts
+                    // autoplay; onPause stops it again.
+                    homeBanner.setVisibility(View.VISIBLE);
+                    homeBanner.start();
+                }
                 break;
             case 2:
                 //获取首页商品列表
                 HomeCommodityBean commodityBean = (HomeCommodityBean) data;
                 // Replaces the whole grid with the reply's list; no paging is done here.
+                // A reply without a product list leaves the grid empty.
                 goodListBeans.clear();
-                goodListBeans.addAll(commodityBean.getGood_list());
+                if (commodityBean != null && commodityBean.getGood_list() != null) {
+                    goodListBeans.addAll(commodityBean.getGood_list());
+                }
                 commodityAdapter.notifyDataSetChanged();
 
                 break;
